The time degree view forgets where the user left it. When the activity is recreated, for example on rotation, the view is inflated again and the seek bar comes back at its starting position and mode. The user's chosen progress and degree mode are lost. Two such views on one screen share the same inner child ids, so any state the inner views save themselves can overwrite each other. Each view should restore its own degree mode and progress from saved instance state, kept separate per view, so the screen looks the way the user left it.

Today the view is a thin shell around the inflated layout. Every constructor calls init, which inflates time_degress_view into the frame, looks up the seek bar, the scroll view and the reference view, and registers a global layout listener that only logs. Nothing in the class takes part in the framework's instance state machinery. When the host activity is torn down and rebuilt, a new TimeDegressView is constructed, init inflates a fresh DegreeSeekBar, and whatever progress and DegreeMode the user had picked are gone unless the owner stores them by hand.

There is a second, quieter problem. The inner views carry fixed ids from the layout, such as timeDegressView_scrollView_rootViewGroup_seekBar and timeDegressView_scrollView. The default ViewGroup dispatch saves child state into one shared container keyed by child id. If two TimeDegressView instances sit in one hierarchy, their children share ids, so any child that saves state writes to the same slot and the last writer wins. Whether DegreeSeekBar saves anything itself I have not confirmed, but either way this composite should own its state rather than leave it to children whose ids repeat.

The fix is to have the view save the two values that describe what the user sees, the progress from getProgress and the mode from getDegreeMode, and restore them. The usual way to do that for a custom view is a BaseSavedState subclass written to a Parcel, returned from onSaveInstanceState and read back in onRestoreInstanceState. The state then lives under the TimeDegressView's own id, so two instances with different ids stay separate.

To stop the children from joining in with their shared ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This matters for ordering as well as for collisions. The default ViewGroup restore calls the group's own onRestoreInstanceState first and then the children's, so a child that saves its own state could overwrite what I just restored. Freezing the children makes this class the only source of truth.

The mode is stored as the enum's name string and turned back with DegreeSeekBar.DegreeMode.valueOf. I prefer that to the ordinal, because a name is stable when constants are reordered. The saved state only lives as long as the installed build, so a rename between save and restore is not a real risk. If getDegreeMode returns null, I store null and skip the mode on restore, because writeString and readString handle null cleanly.

On restore I set the mode before the progress, because the valid progress range probably depends on the mode. Setting progress first and then switching mode could clamp or reset it. I copy the guard that resetSeekBar already uses: setDegreeMode is called only when the current mode differs, so a bar already in the right mode is not disturbed. I then call mSeekBar.setProgress directly and not the wrapper setProgress, so a restore does not emit the timing line through Log.e.

I considered using the existing mOnGlobalLayoutListener to hold the restored values until the first layout and apply them then. That would be the answer if DegreeSeekBar needed its measured width to place the thumb. But the public setProgress wrapper already forwards to the seek bar without waiting for layout, and that is probably fine. Deferring would add a pending-state field and a second path for no clear gain, so the listener stays as it is and keeps only logging.

One case I leave out on purpose is the enabled flag. setEnabled also drives alpha. The activity's onRestoreInstanceState runs after onCreate, where owners probably call setEnabled themselves, so restoring the flag would override the owner's current decision with a stale one. The ranges marked through setProgressEnable are also not saved. The class has no way to read them back, and they come from the owner's data, which the owner reapplies on recreation.

Freezing the children has one consequence I need to check. The scroll view no longer saves its own scroll offset. If DisableTouchHorizontalView is a horizontal scroll view, its offset was probably part of its saved state before. I expect the offset to follow the seek bar's progress, so restoring progress should bring the scroll position along, but that still has to be checked on a device. If it does not, the scroll offset needs to go into the saved state too.

For an example, take a user who moves the bar to progress 37 in a mode other than MODE_IN_HOUR and then rotates. Today the rebuilt view comes up with whatever mode and progress the freshly inflated seek bar starts with, and the 37 is lost. With the new state, onSaveInstanceState records progress 37 and that mode's name. On restore, getDegreeMode differs from the saved mode, so setDegreeMode switches it, and then setProgress(37) runs. A user who stayed in MODE_IN_HOUR at progress 12 gets no setDegreeMode call on restore, only setProgress(12).

As before, the framework only saves state for views that have an id and have saving enabled, so an instance without an id in its layout keeps the old behaviour of starting fresh. A restore that goes through setProgress may trigger the OnDegreeSeekBarChangeListener, if the seek bar notifies on programmatic changes. That is probably welcome, because the owner's dependent UI then follows the restored value. A test should rotate with a non-default mode and progress and assert both come back, put two instances with different ids on one screen and assert each keeps its own values, and check that a view in MODE_IN_HOUR gets no redundant mode switch.

Besides the new methods and the nested state class, I need imports for Parcel, Parcelable and SparseArray. The class header comment describes what the view does in full, so it also gains a sentence saying that the view saves and restores its own progress and degree mode and keeps its children out of state saving.

@@ -4,12 +4,17 @@
  * layout, looks up the seek bar, the scroll view and a reference view, hands the reference view to
  * the seek bar, and registers a global layout listener. Several methods log how many milliseconds
  * they took.
+ * The view saves and restores the seek bar's degree mode and progress as its own instance state,
+ * and keeps its inflated children out of state saving, because their ids repeat across instances.
  */
 package com.galnetia.Snap.ui.widget.TimeDegreeView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +73,18 @@
 		mScrollView.setEnabled(enabled);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children carry fixed ids, so two instances would share their slots.
+		// Only this view saves state, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void oprateLongClick(){
 		mSeekBar.oprateLongClick();
 	}
@@ -128,6 +145,35 @@
 	
 	public DisableTouchHorizontalView getScrollView() {
 		return mScrollView;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.progress = mSeekBar.getProgress();
+		DegreeSeekBar.DegreeMode mode = mSeekBar.getDegreeMode();
+		ss.degreeMode = mode == null ? null : mode.name();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// The mode goes first, because the valid progress probably depends on it.
+		if(ss.degreeMode != null){
+			DegreeSeekBar.DegreeMode mode = DegreeSeekBar.DegreeMode.valueOf(ss.degreeMode);
+			if(getDegreeMode()!=mode){
+				mSeekBar.setDegreeMode(mode);
+			}
+		}
+		mSeekBar.setProgress(ss.progress);
 	}
 	
 	/**
@@ -140,4 +186,41 @@
 			Log.d(TAG, "onGlobalLayout "+(time-timeinit));
 		}
 	};
+	
+	/**
+	 * Instance state of the view: the seek bar's progress and the name of its degree mode.
+	 */
+	static class SavedState extends BaseSavedState {
+		int progress;
+		String degreeMode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+			degreeMode = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeString(degreeMode);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
